The main screen loses track of the tab the user is on. After a reload, the pager goes back to the same position, not the same category, so a new category added at the front silently moves the user to another one. After a rotation, or a return after the process was killed, the launching intent's category is applied again. Any tab the user chose since is thrown away, and a category still waiting for the list to load is forgotten. The selected category should survive reloads that reorder the list and survive recreation of the activity. A pending link target should survive recreation as well.

Today the only memory the main screen has of the user's place is the pager position. In showCategories the current item is read before the adapter is replaced, the list is refilled, a new adapter is set, and handleIntegerValue moves back to that same position if it is still in range. The position is an index into the new list, so it means something else as soon as the list changes shape. The comment there even shows the position-only intent: tab 2 stays selected when four categories become five.

Take categories [news, sport, tech, culture] with the user on tech at position 2. A reload delivers [breaking, news, sport, tech, culture]. The saved position is 2, which now holds sport, so the user lands on sport without touching anything. Categories come from a server through the main presenter, and the retry button and the toolbar title both trigger reloads. So a reordered delivery is an ordinary event, not a corner case.

The second gap is recreation. onCreate always calls readCategoryFromIntent(getIntent()). After a rotation, getIntent returns the same launching intent, or the one onNewIntent stored with setIntent. A deep-link or widget intent that named a category names it again, so pendingCategory is set once more and the first showCategories jumps to that category. Say the user arrived through a footer link for news, then moved to sport. A rotation puts them back on news. Nothing of pendingCategory or the selection is saved either. A pending category that was requested before the categories loaded is lost when the activity is rebuilt during the load.

Even without an intent category, the position does not reliably come back after recreation. In showCategories, getCurrentItem is read before the new adapter is set. On a freshly recreated pager that is probably 0, and handleIntegerValue then moves to 0, which likely overrides whatever the pager would have restored itself. I don't want to lean on the pager's own restoration here, because showCategories replaces the adapter on every delivery anyway.

The fix I want is to remember the selected tab by its category codename rather than by its position, and to carry that codename and the pending one across recreation. I will add a selectedCategory field, kept up to date from onPageSelected through a small rememberSelectedCategory(position) helper. Every path that changes the tab, whether a call to viewPager.setCurrentItem or a swipe, passes through that listener. That covers handleIntegerValue, applyStringValue, gotoNavigationCategory, runPendingTask and a swipe. I am putting the call in the anonymous listener itself instead of in applyIntegerValue. The listener is the one place certain to run for every page change, and applyIntegerValue's job stays what its comment says: marking the drawer item.

rememberSelectedCategory only writes when the position is inside the current list. With no categories loaded, the pager's position 0 points at nothing. Clearing the remembered category then would throw away a selection restored from saved state before the first delivery arrives.

showCategories becomes codename-first. It copies selectedCategory into a local before the adapter is replaced. That copy matters: setAdapter may itself report a page change. By then categories already holds the new list, so the listener would overwrite selectedCategory with whatever sits at the pager's current index. After the tabs are bound, the method looks the old codename up in the new list with an indexOfCategory helper and goes there. Only when the category is no longer listed, or none was remembered yet, does it fall back to the old position with the old range check. The pending category still takes priority over all of this, exactly as before.

Moving to a page that is already current fires no onPageSelected. So at the end the method records the category at viewPager.getCurrentItem() explicitly. Otherwise a first delivery that stays on position 0 would leave selectedCategory null.

With the new lines, the example above goes like this. The previous codename is tech, indexOfCategory finds it at 3 in the five-element list, and the pager moves to 3. If tech disappears and the list becomes [news, sport, culture], the lookup gives -1. The old position 2 is still in range, so culture is shown, which matches today's behaviour for that case. If the list shrinks to two and tech is gone, position 2 is out of range and nothing moves. That is also the same as today.

applyStringValue contains the same codename scan as the new lookup. I will make it use indexOfCategory, so there is one definition of how a codename maps to a position. Its behaviour is unchanged: it stores the codename, and clears it and moves only on a match. I wrote indexOfCategory to accept a null codename and return -1. The remembered selection can be null, and getCodename on a category might be null too; codename.equals handles that side.

For recreation, I will override onSaveInstanceState to put both codenames into the bundle under two private keys. onCreate then splits on savedInstanceState. On a first start it reads the intent as now. When recreated, a restoreCategoryState helper takes both values back, and the intent is not read. Bundle.getString returns null for a missing key, so a bundle saved with nothing pending restores to null, the same as a fresh field.

Skipping readCategoryFromIntent on restore also skips deepLinkNavigator.takeCategory there. The first onCreate already took whatever the navigator held, and the navigator is probably an injected singleton whose category is one-shot. So nothing should be lost, but this is worth checking. onNewIntent and runPendingTask are untouched: a genuinely new intent still reads its category and selects it, and the resulting page change updates selectedCategory.

Take the rotation example with the new lines. A footer intent names news, the user moves to sport, and the screen rotates. The saved state holds selected sport and pending null. The intent is not read again. The first showCategories finds sport at position 1 and stays there. Now suppose the rotation happens before the categories load. The pending news survives in the bundle and is selected when they arrive.

The file's header comment, the class javadoc, the pendingCategory field comment, the onCreate comment and the showCategories comment all describe the old position-only, intent-always behaviour. I will rewrite them to match. The saved-state keys are private and live only in this activity's bundle, so no stored format anyone else reads changes. Callers building intents see no difference.

A test should pin down four cases. First, a reload that inserts a category before the selected one keeps the same codename selected. Second, a reload that removes the selected category falls back to the old position when it is in range. Third, recreating the activity after choosing another tab does not reapply the intent's category. Fourth, a pending category set before the first delivery is still applied after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a view pager of category tabs, a drawer and a toolbar, driven by the
  * main, navigation and toolbar presenters, with this activity as the view they call back into.
- * onCreate injects the fields, binds the views and presenters, and stores any category the
- * launching intent names in pendingCategory before the main presenter starts loading. When
- * categories arrive, showCategories rebuilds the pager and selects the pending category if it is
- * listed; otherwise it stays pending for the next delivery. Static dispatcher methods take the
+ * onCreate injects the fields, binds the views and presenters, and, on a first start, stores any
+ * category the launching intent names in pendingCategory before the main presenter starts
+ * loading; a recreated activity takes its pending and selected categories from the saved state
+ * instead. When categories arrive, showCategories rebuilds the pager, goes back to the category
+ * that was selected wherever it now stands, and selects the pending category if it is listed;
+ * otherwise it stays pending for the next delivery. Static dispatcher methods take the
  * activity as an argument and carry out clicks, page changes, new intents and links.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.main;
@@ -75,7 +77,8 @@
 
 /**
  * The main screen: a tab per category, the drawer and the toolbar's buttons. A link into the app (from the splash, a footer or the drawer) selects its category's
- * tab.
+ * tab. The selected tab is remembered by its category, so a reload that reorders the categories
+ * or a recreation of the screen (a rotation, or a return after the process was killed) keeps it.
  */
 public class MainActivity extends BaseListActivity implements MainPresenter.MainView, NavigationView,
         NewsListFragment.OnNewsListFragmentListener, RecyclerViewPoolProvider, CustomElementListener {
@@ -87,6 +90,12 @@
     static final String EXTRA_DEEPLINK = "deeplink";
     static final String EXTRA_AREA = "area";
     static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Keys of the saved instance state. They are read only by this activity, when it is recreated.
+     */
+    private static final String STATE_PENDING_CATEGORY = "state_pending_category";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     /**
      * Hooks an app adds to the main screen; every one does nothing by default.
@@ -184,10 +193,18 @@
     private MainNavigationView navigationView;
     /**
      * Codename of a category to show once the category list includes it; cleared only when its tab
-     * is selected, and not cleared by an intent that names no category.
+     * is selected, and not cleared by an intent that names no category. It is kept in the saved
+     * state, so a recreation before the categories load still shows it.
      */
     @Nullable
     private String pendingCategory;
+    /**
+     * Codename of the category whose tab was selected last. A new delivery of categories selects it
+     * again wherever it now stands, and it is kept in the saved state for a recreated activity.
+     * Null until a tab with a category has been selected.
+     */
+    @Nullable
+    private String selectedCategory;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context) {
@@ -248,6 +265,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every way of changing the tab ends here, so the selection is remembered by its
+                // category for the next delivery and for the saved state.
+                rememberSelectedCategory(position);
                 new MainActivityIntegerConsumer(MainActivity.this, 0).accept(position);
             }
         });
@@ -263,9 +283,15 @@
         navigationPresenter.setView(this);
         navigationPresenter.initialize();
         mainPresenter.setView(this);
-        // The intent's category is read before the main presenter starts, so the first
-        // showCategories already finds it in pendingCategory.
-        readCategoryFromIntent(getIntent());
+        // On a first start the intent's category is read before the main presenter starts, so the
+        // first showCategories already finds it in pendingCategory. A recreated activity restores
+        // the categories it had instead: reading the intent again would move the user back to the
+        // category it named, whatever tab they had chosen since.
+        if (savedInstanceState == null) {
+            readCategoryFromIntent(getIntent());
+        } else {
+            restoreCategoryState(savedInstanceState);
+        }
         mainPresenter.initialize();
 
         mainActivityDecorator.onCreate(this,
@@ -312,6 +338,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both codenames may be null; a missing value reads back as null in restoreCategoryState.
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
      * The category extra comes first; only when it is absent is the deep-link navigator asked. A
      * null result leaves an earlier pendingCategory untouched, so a tab requested before the
@@ -328,6 +362,15 @@
         if (codename != null) {
             pendingCategory = codename;
         }
+    }
+
+    /**
+     * Takes the categories a recreated activity had from its saved state. The selected one is
+     * selected again by the first showCategories; a pending one still waits for its category.
+     */
+    private void restoreCategoryState(@NonNull Bundle savedInstanceState) {
+        pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
     }
 
     // region dispatchers
@@ -389,12 +432,10 @@
         // loaded yet gets selected later by showCategories. With categories [a, b, c] and codename
         // b, pendingCategory ends up null and the pager moves to position 1.
         activity.pendingCategory = codename;
-        for (int i = 0; i < activity.categories.size(); i++) {
-            if (codename.equals(activity.categories.get(i).getCodename())) {
-                activity.pendingCategory = null;
-                handleIntegerValue(activity, i);
-                break;
-            }
+        int position = activity.indexOfCategory(codename);
+        if (position >= 0) {
+            activity.pendingCategory = null;
+            handleIntegerValue(activity, position);
         }
         return Unit.INSTANCE;
     }
@@ -426,6 +467,32 @@
 
     // endregion
 
+    /**
+     * Position of the category with this codename in the pager, or -1 when it is not listed or no
+     * codename is given.
+     */
+    private int indexOfCategory(@Nullable String codename) {
+        if (codename == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (codename.equals(categories.get(i).getCodename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the category shown at this pager position. A position outside the current list,
+     * as with no categories loaded, keeps the category remembered before.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < categories.size()) {
+            selectedCategory = categories.get(position).getCodename();
+        }
+    }
+
     public void refresh() {
         // Used by runPendingTask and handleViewClick; the reload itself is left to the main
         // presenter.
@@ -453,9 +520,14 @@
     public void showCategories(@NonNull List<Category> newCategories) {
         // A delivery of categories replaces any error shown before it.
         errorView.setVisibility(View.GONE);
-        // The selected position is saved before the adapter is replaced and restored if it is
-        // still in range: tab 2 stays selected when four categories become five, but is not
-        // restored when they shrink to two.
+        // The selected category and position are saved before the adapter is replaced; the
+        // category is copied here because replacing the adapter may report a page change of its
+        // own and overwrite it. The category is looked up in the new list first, so it stays
+        // selected when a reload moves it: with [a, b, c] and b selected, the list [x, a, b, c]
+        // selects position 2. Only when it is no longer listed, or no category was remembered yet,
+        // is the old position restored if it is still in range: tab 2 stays selected when four
+        // categories become five, but is not restored when they shrink to two.
+        String previousCategory = selectedCategory;
         int current = viewPager.getCurrentItem();
         categories.clear();
         categories.addAll(newCategories);
@@ -463,11 +535,15 @@
         // again.
         viewPager.setAdapter(adapterBuilder.build(getSupportFragmentManager(), categories));
         tabs.setupWithViewPager(viewPager);
-        handleIntegerValue(this, current);
-        // A pending category takes priority over the restored position.
+        int previousPosition = indexOfCategory(previousCategory);
+        handleIntegerValue(this, previousPosition >= 0 ? previousPosition : current);
+        // A pending category takes priority over the restored selection.
         if (pendingCategory != null) {
             applyStringValue(this, pendingCategory);
         }
+        // Moving to a page that is already current reports no page change, so the category now
+        // shown is remembered here as well.
+        rememberSelectedCategory(viewPager.getCurrentItem());
     }
 
     /**
